The same-major sync check only covers a graduate major that matches the last name in the pre_major item ("Law/Legal Studies"). It never shows that a match on an earlier name in the list counts too, so a sync that checks only part of the list would pass. The check should cover every listed earlier major.

The second test stores one pre_major dictionary item for the new major's code, named "Law/Legal Studies". It inserts two students with flag 9: one whose PRE_GRADUATE_MAJOR is "Legal Studies" and one with "Art". After syncStudentPreStudent it expects the flags [1, 0]. The comment describes the dictionary value as earlier majors joined by "/". Yet the only matching student names the last part of that value. A sync that only compares against the final segment, or that drops the first segment while splitting, still gives 1 and 0 here. Those are exactly the mistakes a split-and-compare routine is prone to, so the test misses a real regression.

I want a third student whose earlier major is "Law", the first entry. With a correct sync that student gets 1. With the flawed variants above it stays 9 or becomes 0, and the test fails. I leave the "Art" student as the negative case. I am not adding a partial-name case such as "Legal", because the intended behaviour for substrings is not stated anywhere in the test, and I don't want to pin down a guess.

The current assertion orders two rows with ORDER BY STUDENT_ID=?. That trick relies on false sorting before true and only separates one id from the rest, so it cannot order three rows. I could use a dialect ordering function, but reading each flag by id with the same single-column query keeps the SQL portable. Running the three ids through a stream of queryForObject calls gives the values in a fixed order: same, first, other. AssertJ accepts a Stream directly, so no new import is needed. The ORDER BY comment becomes false and must go, and the loop comment that says "Both students" must now speak of every student.

For example, today the check expects the flags [1, 0]. After the change they read [1, 1, 0]. If the sync ignored the first segment, the new check would see [1, 9, 0] or [1, 0, 0] and fail, while the old check would still pass.

@@ -91,16 +91,18 @@
         // code and lists the earlier majors in its name.
         jdbc.update("INSERT IGNORE INTO k_dictionary (DICT_ID, DICT_NAME, DICT_CODE) VALUES ('d-pre_major', '前置专业', 'pre_major')");
         jdbc.update("INSERT INTO k_dictionary_item (ITEM_ID, DICT_ID, ITEM_NAME, ITEM_CODE, ORDER_NUM, STATE) VALUES (?, 'd-pre_major', 'Law/Legal Studies', ?, 0, 1)", uniq("i"), code);
-        String same = uniq("s"), other = uniq("s");
-        for (String[] s : new String[][] {{same, "Legal Studies"}, {other, "Art"}}) {
-            // Both students start with flag 9, so the sync's 1 and 0 show that it ran.
+        // "Legal Studies" matches the last earlier major and "Law" the first, so both must count;
+        // "Art" matches none.
+        String same = uniq("s"), first = uniq("s"), other = uniq("s");
+        for (String[] s : new String[][] {{same, "Legal Studies"}, {first, "Law"}, {other, "Art"}}) {
+            // Every student starts with flag 9, so the sync's 1 and 0 show that it ran.
             jdbc.update("INSERT INTO k_student (STUDENT_ID, NAME, BATCH_ID, MAJOR_ID, PRE_GRADUATE_MAJOR, PRE_GRADUATE_MAJOR_SAME, ID_CARD)"
                     + " VALUES (?,'N',?,?,?,9,?)", s[0], batchId, majorId, s[1], AESUtil.encrypt(s[0]));
         }
         call(GET, "/open/orgOpen/syncStudentPreStudent?batchId=" + batchId);
-        // ORDER BY STUDENT_ID=? sorts the other student last, since false orders before true,
-        // giving [same, other].
-        assertThat(jdbc.queryForList("SELECT PRE_GRADUATE_MAJOR_SAME FROM k_student WHERE STUDENT_ID IN (?,?) ORDER BY STUDENT_ID=?", Integer.class, same, other, other))
-                .containsExactly(1, 0);
+        // Each flag is read by its student id, so the values come in the order [same, first, other].
+        assertThat(List.of(same, first, other).stream()
+                .map(id -> jdbc.queryForObject("SELECT PRE_GRADUATE_MAJOR_SAME FROM k_student WHERE STUDENT_ID=?", Integer.class, id)))
+                .containsExactly(1, 1, 0);
     }
 }
